The loop in `TestBackend.waitFor` does several jobs in one body. It runs the main looper, works out whether the background pool or the looper still has work, reports background crashes and counts quiet rounds. This makes the settling rule hard to read and hard to change safely. The loop should read as its rule, with the same behaviour and the same failure messages.

Each round of `waitFor` first checks the 20 second deadline. It then idles the Robolectric main looper for 10 ms and builds a `busy` flag from the executor's active count, its queue and whether the main looper is idle. Next it fails with the oldest entry in `crashes` if there is one, updates `quiet` from `busy` and the caller's condition, and sleeps 20 ms. The probe and the crash report are inline, and the crash block sits between computing `busy` and using it. As a result, the rule "three quiet rounds in a row" is buried among mechanics. `settle` and every test that waits for a player or a dialog go through this loop, so it is the piece most likely to be tuned later.

I want to move the two mechanical parts into private helpers beside `printTexts` at the end of the class. One runs a slice of the main looper and answers whether anything is still pending. The other throws the oldest background crash as an `AssertionError`. The loop body then reads as: deadline, run a slice, surface crashes, count quiet rounds, sleep. I leave the deadline check and the sleep inline. Moving the sleep out would need a boolean result just to carry the `return` on interrupt back into the loop, and that would make the loop harder to read, not easier. I also keep the two `shadowOf(Looper.getMainLooper())` calls as they are. Holding the shadow in a local would need a new import, and it is not what makes the loop hard to read.

The order inside a round must not change. The looper is idled before `busy` is read. `busy` is read before the crash check. The crash check comes before the caller's condition is evaluated, so a crashed task still fails the wait before a condition that might depend on its result is asked. The message text stays the same, including the crash's `toString` and the crash as cause. Only one crash is removed per round, as now. The helpers read the static `background` and `crashes` fields exactly as the loop did, and, just as before, nothing stops them from being reached before `server()` has set `background`.

Two examples. The pool is empty, the looper is idle, and the condition holds on every round: `quiet` goes 0, 1, 2, 3 and `waitFor` returns after three sleeps, under the old lines and the new ones. A background task has thrown and the handler has added it to `crashes`: the first round idles the looper, computes `busy`, and then throws "the app crashed in the background: " followed by the exception. That happens before the condition is checked, with the old lines and with the new ones.

Nothing outside the class changes. `waitFor`, `settle`, `server`, `online` and `showScreen` keep their signatures and results. The existing tests that settle, wait for a playback state or wait for a dialog to change cover the refactored path. A test that makes a background task throw should still see the same `AssertionError` from the next wait.

@@ -87,13 +87,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app did not settle within 20 s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            boolean busy = background.getActiveCount() > 0 || !background.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            if (!crashes.isEmpty()) {
-                Throwable crash = crashes.remove(0);
-                throw new AssertionError("the app crashed in the background: " + crash, crash);
-            }
+            boolean busy = runSlice();
+            rethrowCrash();
             quiet = busy || !condition.getAsBoolean() ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
@@ -129,4 +124,19 @@
             }
         }
     }
+
+    /** Runs the main looper for a slice and tells whether background tasks or looper work are pending. */
+    private static boolean runSlice() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return background.getActiveCount() > 0 || !background.getQueue().isEmpty()
+                || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Fails with the oldest crash of a background task, if one has crashed since the last check. */
+    private static void rethrowCrash() {
+        if (!crashes.isEmpty()) {
+            Throwable crash = crashes.remove(0);
+            throw new AssertionError("the app crashed in the background: " + crash, crash);
+        }
+    }
 }
